The once-a-second bard energy pass does more work than it needs to. For every player wearing the set who already has stored energy, it fetches the upgrades handler and looks up the player's team to find the bonus. It does this even at low energy, where a bonus on top of the base 120 cannot change the outcome. On a busy server this repeats on the main thread for each wearer, every second. Please cut the redundant lookups so the cost stays small as wearers increase. Energy gained, the caps and the messages players receive must stay the same.

The pass walks every online player, drops the energy of anyone not wearing the set, and for a wearer with an entry works out the cap before doing anything else. That cap is the base of 120 plus whatever getUpgradeBonus returns. Getting the bonus means checking the team handler, asking the API for the upgrades handler, finding the team by member and then asking for that team's bonus. All of it happens before the comparison with the current value, so a wearer at 3 pays the same price as one at 120.

The cause is simply the order of the work. The bonus is added to the base cap, so it only matters once the next point would go past 120. Up to there the answer is already known: the value is below the cap and value plus one fits under it. A wearer starting from 0 climbs one point per pass, so for the whole climb to 120 the lookups produce a number that has no influence on the result.

I therefore compute the raised value first and look up the bonus only when it exceeds BASE_MAX_ENERGY. Inside that branch the existing logic stays as it is: skip the player when the value has reached the full cap, otherwise clamp the raised value to it. Below the base cap the raised value is stored directly, since clamping it to 120 or more would give back the same number.

That leaves wearers who sit at the base cap or above it, and idling with full energy is probably a common state. They still need the bonus every pass, because a team may gain an upgrade at any time and the cap should follow. What they do not each need is their own fetch of the upgrades handler, which is the same for everyone. I fetch it the first time a pass needs it and reuse it for the remaining players in that pass. The team lookup stays per player, since it depends on the member.

I considered keeping the handler in a field, or remembering each player's bonus between passes. Both would save a little more, but both raise the question of when the stored answer goes stale: the handler may be registered after this task starts, and teams and upgrades change during play. A local variable that lives for one pass avoids that, and the next pass sees any change just as it does today. I also prefer fetching on first need over fetching at the top of the pass, because a pass in which nobody is near the cap then never touches the API at all.

Some values show the results agree. At 45 with no bonus, the present code resolves a cap of 120, finds 45 below it and stores 46; the new code gets 46, sees it is not above 120 and stores 46 with no lookup. At 119 the raised value is 120, which is not above the base, so it is stored directly, and the multiple-of-ten check passes as before. At 120 with a bonus of 10 the raised value is 121, the bonus is fetched, the cap is 130 and 121 is stored. At 120 with no bonus the cap is 120 and the player is skipped, as now.

Fractional values need a look because energy is a float. At 119.5 the raised value is 120.5, which is above the base, so the bonus is fetched and the clamp still applies: 120 without a bonus, 120.5 with a bonus of 10. Comparing the raised value rather than the current one is what makes this right; testing only whether the current value has reached 120 would let 120.5 through for a team with no upgrade. The one assumption I rely on is that the bonus is never negative. The name and the way it is added suggest so, but the implementation of getBardEnergyBonus should be checked, and I state the assumption next to the condition.

The missing-handler cases have to survive the split. A missing team handler now yields an empty result before the API is asked, and an empty result gives a bonus of 0, so both still mean a cap of 120. A player without a team also still gets 0. I pass the player's id into the helper, since that is all it needs, and use the same local for the other calls in the loop. I leave the second getEnergy read alone: the message should report what BardClass actually holds, and how it stores the value is its own business.

BardClass only constructs this object, and the constructor is untouched. A test should pin down that a wearer at 45 reaches 46 with no upgrades or team lookup, that 119.5 without a bonus ends at 120, and that 120 with a bonus of 10 ends at 121. It should also check that two wearers at 120 in one pass cause a single handler fetch, and that a handler which appears between passes is picked up on the next one.

@@ -14,6 +14,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -25,7 +26,8 @@
     private final Server server;
 
     /**
-     * Cap before the team upgrade bonus is added.
+     * Cap before the team upgrade bonus is added. Energy can rise up to this value without the
+     * bonus being known.
      */
     private static final int BASE_MAX_ENERGY = 120;
 
@@ -39,49 +41,70 @@
 
     @Override
     public void run() {
+        // Stays null until a player in this pass needs it, then is shared by the rest of the pass.
+        Optional<ITeamUpgradesHandler> upgradesHandler = null;
+
         for (final Player player : this.server.getOnlinePlayers()) {
+            final UUID playerId = player.getUniqueId();
+
             if (!this.bardClass.isWearingSet(player)) {
-                this.bardClass.removeEnergy(player.getUniqueId());
+                this.bardClass.removeEnergy(playerId);
                 continue;
             }
 
             // A wearer with no entry is set to 0 and first gains a point on the next tick.
-            if (this.bardClass.hasEnergy(player.getUniqueId())) {
-                final float value = this.bardClass.getEnergy(player.getUniqueId());
+            if (this.bardClass.hasEnergy(playerId)) {
+                final float value = this.bardClass.getEnergy(playerId);
+                float raised = value + 1.0F;
 
-                final int maxEnergy = BASE_MAX_ENERGY + getUpgradeBonus(player);
+                // The bonus is never negative, so it only matters once the base cap would be passed.
+                if (raised > BASE_MAX_ENERGY) {
+                    if (upgradesHandler == null) {
+                        upgradesHandler = findUpgradesHandler();
+                    }
 
-                if (value >= maxEnergy) {
-                    continue;
+                    final int maxEnergy = BASE_MAX_ENERGY + getUpgradeBonus(playerId, upgradesHandler);
+
+                    if (value >= maxEnergy) {
+                        continue;
+                    }
+
+                    // The cap is applied here, so a bonus of 10 gives a cap of 130.
+                    raised = Math.min(maxEnergy, raised);
                 }
 
-                // The cap is applied here, so a bonus of 10 gives a cap of 130.
-                this.bardClass.setEnergy(player.getUniqueId(), Math.min(maxEnergy, value + 1.0F));
+                this.bardClass.setEnergy(playerId, raised);
 
-                final int val = this.bardClass.getEnergy(player.getUniqueId()).intValue();
+                final int val = this.bardClass.getEnergy(playerId).intValue();
                 if (val % 10 == 0) {
                     player.sendMessage(CC.chat(ClassesConfig.BARD_ENERGY_MESSAGE.replace("%energy%", Integer.toString(val))));
                 }
             } else {
-                this.bardClass.setEnergy(player.getUniqueId(), 0.0F);
+                this.bardClass.setEnergy(playerId, 0.0F);
             }
         }
     }
 
     /**
-     * Returns 0 when there is no team handler, no upgrades handler, or no team for the player.
+     * Returns empty when there is no team handler or no upgrades handler, as no bonus applies then.
      */
-    private int getUpgradeBonus(final Player player) {
+    private Optional<ITeamUpgradesHandler> findUpgradesHandler() {
         if (bardClass.getTeamHandler() == null) {
-            return 0;
+            return Optional.empty();
         }
 
-        final Optional<ITeamUpgradesHandler> upgradesHandler = DamascusAPI.getInstance().maybe(ITeamUpgradesHandler.class);
+        return DamascusAPI.getInstance().maybe(ITeamUpgradesHandler.class);
+    }
+
+    /**
+     * Returns 0 when the given upgrades handler is empty or there is no team for the player.
+     */
+    private int getUpgradeBonus(final UUID playerId, final Optional<ITeamUpgradesHandler> upgradesHandler) {
         if (!upgradesHandler.isPresent()) {
             return 0;
         }
 
-        final Optional<TeamWrapper> team = this.bardClass.getTeamHandler().getTeamCacheHandler().getTeamByMember(player.getUniqueId());
+        final Optional<TeamWrapper> team = this.bardClass.getTeamHandler().getTeamCacheHandler().getTeamByMember(playerId);
         return team.map(wrapper -> upgradesHandler.get().getBardEnergyBonus(wrapper.getTeamId())).orElse(0);
     }
 
